The replied-threads list loses its state whenever its view is torn down and rebuilt, which probably happens often because the fragment is one page in the main screen. All loaded threads are thrown away. If a page request is still in flight at that moment, the new view cannot even start its first load, and the old response later lands in the fresh list as if it were the first page. A reload also empties the list without telling the adapter.

Paging should survive view rebuilds: keep what was loaded, always ask for the page after the last one that arrived, and stop asking once the server has no more.

Today the fragment keeps almost all of its paging state inside the view's lifetime. In onCreateView it builds a fresh ArrayList, a fresh adapter and a fresh EndlessRecyclerOnScrollListener, then calls loadData(0). In onDestroyView it only unregisters from the EventBus. MainActivity creates this fragment inside an array of page fragments next to ThreadsHistoryFragment, so it is probably hosted by a pager. A pager like that destroys and recreates the views of pages that are off screen while the fragment instance itself lives on.

That split causes the main bug. Suppose page 1 is in flight, so loadingStatus is true, and the view is destroyed. Nothing cancels the request and nothing clears the flag. When the view comes back, onCreateView assigns a new empty list to threads and calls loadData(0). Because loadingStatus is still true, that call returns without sending anything. When the old page 1 response arrives, its listener reads threads and threadsAdapter through the fragment, so it appends page 1 rows to the new, empty list and notifies the new adapter. The user sees page 1 as the top of the list and never sees page 0, unless they swipe. Even without a request in flight, every rebuild throws away the pages already loaded and fetches page 0 again.

A second weakness lies in how pages are numbered. loadData takes its page index straight from the listener's onLoadMore argument. When loadData drops a call because a request is in flight, the listener has probably already moved its own counter forward, so that page number is lost and the next call asks for the one after it. The fragment never records which page actually arrived, so it cannot notice the gap.

A third weakness is in the reload path used by both the swipe and the ReplyEvent. It calls threads.clear() but does not tell the adapter until the page 0 response comes back. In the meantime the adapter's backing list is empty while the RecyclerView still believes it has the old rows. Any layout pass in that window works against positions that no longer exist. Blocking touches while loadingStatus is set does not stop layout passes.

My fix is to let the fragment own the paging state for its whole life, not the view's. threads becomes a final field, created once with the fragment. onCreateView stops replacing it and only wraps it in a new adapter. Two new fields describe where paging stands: nextPage, the index of the page to request next, and hasMore, which turns false when the server answers with an empty page. onDestroyView cancels pending requests by tag and clears loadingStatus. The existing comment already notes that a cancelled Volley request delivers to neither listener, so nothing from the old view can reach the new list afterwards. The flag also cannot be left stuck.

On the way back, onCreateView looks at the retained state. It shows the spinner and asks for a page only if the list is still empty and hasMore is true. That covers a first creation, and also a view that was destroyed while its first page was in flight. If threads already holds rows, the new adapter simply shows them and further pages come from scrolling. If an empty first page has already set hasMore to false, the empty list is shown as it is, without another request.

loadData(int) becomes loadNextPage(), and onLoadMore ignores its argument and calls it. The listener still signals that the user reached the end, but the fragment decides which page that means. I considered keeping the listener's number and instead carrying the listener over between views. However, it is built around the view's LinearLayoutManager, so it has to be rebuilt with each view anyway, and its counter would restart. Owning the counter in the fragment is the only version that stays correct across rebuilds and across dropped calls. loadNextPage returns early if loadingStatus is set or hasMore is false. It captures nextPage as pageIndex for the URL and advances nextPage to pageIndex + 1 only when a non-empty page arrives. A failed request leaves nextPage alone, so the same page is asked for again next time instead of being skipped.

The empty page is the signal for the end of data. The old code handled it by adding nothing, notifying the adapter and clearing the flag. A fresh listener on a recreated view will probably fire onLoadMore again once the user reaches the bottom, so without a stored end marker the fragment would keep asking the server for pages past the last one. With hasMore false, those calls return at once. Nothing is appended for an empty page, so the adapter needs no notification there. The flag and the spinner are still cleared as before.

The swipe handler and onUserEvent both run the same steps today, so I move them into a private reload(). It cancels pending requests by tag, clears loadingStatus, clears threads and calls notifyDataSetChanged right away, closing the window where the adapter's list is empty while the RecyclerView still expects the old rows. It then sets nextPage to 0 and hasMore to true, calls loadNextPage and resets the scroll listener. The swipe handler still hides the spinner at once after reload, and the event handler still leaves the spinner alone, so both keep their visible behaviour.

The request itself is unchanged. The URL is still built from the page index and status, so page 0 still gives <base>/api/ThreadProcesses/0/40. The method, the tag, the Gson date format and the error handling through VolleyErrorHelper all stay the same. The server sees the same sequence of requests in normal use. The only difference is that it is no longer asked for a page that was already fetched, or for pages past an empty one, unless the user reloads.

Take a server with two full pages whose page 2 is empty, and a view destroyed while page 1 is in flight. Before: loadingStatus stays true, the rebuilt view drops its loadData(0), and page 1's rows become the first rows of the new list. After: onDestroyView cancels page 1 and clears the flag. The rebuilt view shows the page 0 rows it kept, with nextPage still 1. Scrolling to the end requests page 1, then page 2. Page 2 comes back empty, so hasMore becomes false and nextPage stays 2. Scrolling again sends nothing until a swipe or a ReplyEvent resets nextPage to 0 and hasMore to true.

There are a few edge cases. A ReplyEvent can only arrive while the view exists, since registration is still tied to onCreateView and onDestroyView, so reload always has an adapter and a listener to work with. The touch listener still reads loadingStatus, so the list stays blocked only while a page is actually in flight, and a rebuilt view is never blocked by a request that was cancelled. Comments that mention loadData, or that say the list is created per view, need rewording to match.

A test should pin down four things. After a view rebuild in the middle of a request, the list holds only the pages that really arrived, in order. A dropped onLoadMore does not skip a page. An empty page stops further requests until a reload. A reload leaves the adapter reporting zero items before page 0 arrives.

@@ -1,10 +1,15 @@
 /*
- * Pages replied threads from the server into one list behind a RecyclerView, with loadingStatus as
- * the single in-flight flag. Page 0 is requested when the view is created, and
- * EndlessRecyclerOnScrollListener asks for later pages as the user scrolls. A swipe refresh and a
- * ReplyEvent both cancel pending requests by tag, clear the flag and the list, request page 0 and
- * reset the scroll listener. Each response appends to threads, notifies the adapter and clears the
- * flag; an error only clears the flag and the spinner.
+ * Pages replied threads from the server into one list behind a RecyclerView. The fragment owns the
+ * paging state: nextPage is the index of the page to request next, hasMore turns false once the
+ * server answers with an empty page, and loadingStatus is the single in-flight flag. The list and
+ * this state live as long as the fragment, so a view recreated by its pager shows what was already
+ * loaded instead of starting over; only an empty list asks for a page when the view is created.
+ * EndlessRecyclerOnScrollListener only signals that the user reached the end; its page number is
+ * ignored. A swipe refresh and a ReplyEvent both call reload, which cancels pending requests by
+ * tag, clears the flag and the list (telling the adapter at once), requests page 0 and resets the
+ * scroll listener. Tearing the view down cancels pending requests and clears the flag. Each
+ * non-empty response appends to threads, advances nextPage, notifies the adapter and clears the
+ * flag; an error only clears the flag and the spinner, so the same page is asked for again.
  */
 package com.cylaza.yidingexpert.fragments;
 
@@ -54,13 +59,14 @@
 
     /**
      * One list shared with the adapter; pages are appended to it, and reloads clear it in place.
-     */
-    private List<Thread> threads;
+     * It is kept for the life of the fragment, so a recreated view wraps the same list.
+     */
+    private final List<Thread> threads = new ArrayList<>();
     private ThreadsRepliedAdapter threadsAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     /**
-     * True while a page request is in flight: loadData refuses to start another, and the touch
+     * True while a page request is in flight: loadNextPage refuses to start another, and the touch
      * listener blocks the list.
      */
     private boolean loadingStatus = false;
@@ -69,6 +75,18 @@
      * Sent as the second path segment of every page request, after the page index.
      */
     private final int status = 40;
+
+    /**
+     * Index of the page the next request asks for; advanced only when a non-empty page arrives,
+     * and set back to 0 by reload.
+     */
+    private int nextPage = 0;
+
+    /**
+     * False once the server has answered with an empty page, so no further pages are asked for;
+     * set back to true by reload.
+     */
+    private boolean hasMore = true;
 
     public ThreadsRepliedFragment() {
         // Required empty public constructor
@@ -85,28 +103,22 @@
         // exists.
         EventBus.getDefault().register(this);
 
-        threads = new ArrayList<>();
-
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadData(current_page);
+                // The listener's own counter can run ahead of what was actually loaded, for
+                // example when a call is dropped while a page is in flight, and it starts over
+                // with every new view, so the fragment decides which page comes next.
+                loadNextPage();
             }
         };
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancel first so a stale page cannot be appended after the clear.
-                AppController.getInstance().cancelPendingRequests(tag_json_obj);
-                // A cancelled Volley request delivers to neither listener, so the flag would stay
-                // set; it is cleared here before loadData.
-                loadingStatus = false;
-                threads.clear();
-                loadData(0);
-                endlessRecyclerOnScrollListener.reset();
+                reload();
                 // The spinner is hidden at once, even though page 0 is still loading.
                 swipeContainer.setRefreshing(false);
             }
@@ -128,16 +140,20 @@
             }
         });
 
-        // Posted to the view's queue, so the spinner is turned on after the layout is attached
-        // rather than during onCreateView.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
-
-        loadData(0);
+        // A recreated view keeps the threads loaded before; only a list with nothing in it yet,
+        // and a server not known to be out of pages, asks for a page here.
+        if (threads.isEmpty() && hasMore) {
+            // Posted to the view's queue, so the spinner is turned on after the layout is
+            // attached rather than during onCreateView.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(true);
+                }
+            });
+
+            loadNextPage();
+        }
 
         return view;
     }
@@ -146,27 +162,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still in flight belongs to the view that is going away. Cancelling it keeps
+        // its rows out of the list the next view shows, and since a cancelled Volley request
+        // delivers to neither listener, the flag is cleared here so the next view can load.
+        // nextPage is untouched, so the cancelled page is asked for again later.
+        AppController.getInstance().cancelPendingRequests(tag_json_obj);
+        loadingStatus = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(ReplyEvent event) {
-        // The same steps as a swipe refresh, except the spinner is left as it is.
+        // The same reload as a swipe refresh, except the spinner is left as it is.
+        reload();
+    }
+
+    /**
+     * Starts over from page 0: drops pending requests and loaded threads, then asks for the first
+     * page and resets the scroll listener.
+     */
+    private void reload() {
+        // Cancel first so a stale page cannot be appended after the clear.
         AppController.getInstance().cancelPendingRequests(tag_json_obj);
+        // A cancelled Volley request delivers to neither listener, so the flag would stay set; it
+        // is cleared here before loadNextPage.
         loadingStatus = false;
         threads.clear();
-        loadData(0);
+        // Told at once, so the RecyclerView never lays out against rows that are already gone
+        // while page 0 is loading.
+        threadsAdapter.notifyDataSetChanged();
+        nextPage = 0;
+        hasMore = true;
+        loadNextPage();
         endlessRecyclerOnScrollListener.reset();
     }
 
     /**
-     * Fetches one page and appends it; a call made while a request is in flight is dropped.
-     */
-    private void loadData(int pageIndex) {
-        // For example, a scroll asking for page 2 while page 1 is loading returns here without
-        // sending a request.
-        if (loadingStatus == false) {
-            loadingStatus = true;
-        } else return;
+     * Fetches the page at nextPage and appends it; a call made while a request is in flight, or
+     * after the server has answered with an empty page, is dropped.
+     */
+    private void loadNextPage() {
+        // For example, a scroll arriving while page 1 is loading returns here without sending a
+        // request, and page 2 is still the next one asked for once page 1 is in.
+        if (loadingStatus || !hasMore) {
+            return;
+        }
+        loadingStatus = true;
+
+        final int pageIndex = nextPage;
 
         // For example, page 0 gives <base>/api/ThreadProcesses/0/40.
         String url = Common.getBaseUrl() + "/api/ThreadProcesses/"
@@ -181,10 +223,15 @@
                         Type listType = new TypeToken<List<Thread>>() {}.getType();
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                         List<Thread> newList = gson.fromJson(response.toString(), listType);
-                        // Pages are appended in the order they arrive; an empty page adds nothing
-                        // but still clears the flag.
-                        threads.addAll(newList);
-                        threadsAdapter.notifyDataSetChanged();
+                        if (newList.isEmpty()) {
+                            // Nothing comes after pageIndex; stop asking until the next reload.
+                            // The flag is still cleared below.
+                            hasMore = false;
+                        } else {
+                            threads.addAll(newList);
+                            nextPage = pageIndex + 1;
+                            threadsAdapter.notifyDataSetChanged();
+                        }
                         loadingStatus = false;
                         swipeContainer.setRefreshing(false);
                     }
@@ -192,7 +239,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag lets the next scroll or swipe try again.
+                // Clearing the flag lets the next scroll or swipe try again; nextPage is left as
+                // it is, so the same page is asked for instead of being skipped.
                 loadingStatus = false;
                 swipeContainer.setRefreshing(false);
                 VolleyErrorHelper.handleError(error, getContext());
